A deep link can pick the masthead tab only by position. A link such as `tab=activity` is treated as a number that cannot be parsed, so it ends up on the first tab, and link authors have to know the tab order. No link can choose between the two cards either, because only `defaultSelected` decides that. Deep links should be able to give a tab by its name, and to preselect a card with a `card` query of `card1` or `card2`. Numeric tab links, and links without these values, must keep working as they do today.

The masthead has two preselections: the tab the pager opens on, and which of the two cards is active. The tab comes from `defaultSelectedTab` and can be overridden by the `tab` query of the fragment's deep link. The card comes only from `defaultSelected` in the masthead data. The same link that can open a given tab therefore has no say over the card, which is an odd gap when both are masthead choices.

The `tab` override is also narrow. The query value goes straight into `parseIntOrDefault` with 0 as the default. The tabs, however, are known to people by their labels, "Invests", "Mini Pots" and "Activity", or by whatever names the masthead data supplies. Anyone who writes a link has to translate a label into a zero-based position, and a label used by mistake gives no sign that it was not understood.

Take `tab=activity` with no names in the data. Under the present lines the value is not an integer, so `parseIntOrDefault(0, "activity")` presumably returns 0, and `smsPermission` points at "Invests". Under the new lines the value is looked up among the tab names first, matches "Activity" at index 2, and `smsPermission` becomes 2. With `tab=2` the lookup declines because the value contains no letter, so the integer parse runs exactly as before and gives 2.

For the card, take `defaultSelected` equal to "card2" and a link with `card=card1`. Today the comparison with "card1" fails and `selectCard2` is called, whatever the link says. With the change the query value is recognised first, so the comparison succeeds and `selectCard1` is called. Without a `card` query the chosen value is still `defaultSelected`, and a null there still selects the second card.

Name matching needs the names that are really on the tabs, so I want the three resolved names in one list before they are assigned. The list serves both the labels and the later lookup, which means the two cannot drift apart. Reading the text back from the tab views would also work, but it would make the lookup depend on widget state and yield nullable `CharSequence` values for no gain. The labels on screen stay the same: a name from the data wins, and each missing name falls back to its own default.

If the data renames a tab, a link written with the default label should not stop working. The lookup therefore tries the displayed names first and the default labels second. Suppose the data calls the second tab "Goals": both `tab=goals` and `tab=mini-pots` then give index 1. If the data reuses a default label on another position, the displayed name wins, because that is what the user sees.

"Mini Pots" contains a space, which is awkward in a query string. Comparing only letters and digits, without regard to case, lets `mini-pots`, `MiniPots` and a decoded "Mini Pots" all match. The alternative is a separate set of fixed slugs, but that would be one more vocabulary to keep in step with the labels. The cost is that two names differing only in punctuation count as equal. In that case the first position wins, which I find acceptable for three tabs.

Compatibility for numeric links matters most, so a value without any letter never reaches the name comparison. That covers "2", "-1" and an empty value, and it also means a tab whose name happens to be "2" cannot hijack a positional link. A value with letters that matches nothing still goes to `parseIntOrDefault`, so an unknown name gets the same result as today. I considered falling back to `defaultSelectedTab` for unknown names, but that would alter existing links beyond what is needed.

For the card I accept the same two values that `defaultSelected` uses, again ignoring case. Anything else in the query, such as `card=first`, is ignored and the data decides. Passing the raw query value into the existing comparison would be shorter, but every unrecognised value would then select the second card, because that is where the else branch leads. A typo in a link should not override a "card1" default. The comparison on `defaultSelected` itself stays case sensitive, as it is now.

Timing stays as it is in both places. The card choice is made whenever the two-card views are filled, so a `card` query is applied again for a later masthead state, just as `defaultSelected` is today. The tab query is likewise read again each time that code runs. Remembering what the user has tapped since then is a separate question, and I leave it alone. `ValreTraFragment` builds the handler with `MastheadStateHandler(this)`, and the constructor keeps its single parameter, so that call needs no adjustment.

Two things still have to be checked outside this code. The pager pages should follow the same order as the tabs, which is very probably true, since positions already stand for both. It also needs checking that no existing link carries a `card` query with another meaning. Such a link would be affected only if its value were `card1` or `card2`, in any letter case. `deepLinkQuery` presumably holds decoded strings. If it did not, "Mini%20Pots" would keep the digits of the escape and fail to match, while `mini-pots` would still work.

Tests should pin down the precedence rather than the helpers. For tabs, "activity", "ACTIVITY" and "mini-pots" should give 2, 2 and 1 with default labels, a renamed tab should answer to both its names, and "2" should give 2 even when a tab carries that name. An unknown name should behave like the plain integer parse. For cards, the query should beat `defaultSelected` in both directions, an unrecognised query should leave `defaultSelected` in charge, and a missing query with a null `defaultSelected` should still select the second card.

@@ -4,7 +4,8 @@
  * Loading and error go to the presenter first. Masthead data then styles the nav bar, background
  * and tabs, and fills either the two-card group or the pot-mandate group. Action cards, their
  * visibility and any banner animation come last. Much of this reads and writes fields shared on
- * the fragment and its view model, such as smsPermission and actionCardsAdapter.
+ * the fragment and its view model, such as smsPermission and actionCardsAdapter. The fragment's
+ * deep link query may choose a tab or a card, and that choice beats the one in the data.
  */
 package valretra
 
@@ -24,6 +25,17 @@
 import `in`.raltanex.R
 import widgets4.PotMandateWidgetConfig
 
+// Deep link query keys that choose what the masthead opens on.
+private const val QUERY_TAB = "tab"
+private const val QUERY_CARD = "card"
+
+// Values of defaultSelected, also accepted by the deep link's card query.
+private const val CARD_1 = "card1"
+private const val CARD_2 = "card2"
+
+// Tab labels by position, used for each tab that the data does not name.
+private val DEFAULT_TAB_NAMES = listOf("Invests", "Mini Pots", "Activity")
+
 internal class MastheadStateHandler(
     private val fragment: ValreTraFragment,
 ) : (ValreTraMastheadViewState) -> Unit {
@@ -73,12 +85,17 @@
                         )
                     }
 
+                // Names from the data win; each missing name falls back to its hardcoded label.
+                // The deep link's tab query is matched against the same names further down.
+                val tabNames = listOf(
+                    masthead.data?.tab1Name ?: DEFAULT_TAB_NAMES[0],
+                    masthead.data?.tab2Name ?: DEFAULT_TAB_NAMES[1],
+                    masthead.data?.tab3Name ?: DEFAULT_TAB_NAMES[2],
+                )
                 binding.tabs.run {
-                    // Names from the data win; each missing name falls back to its hardcoded
-                    // label.
-                    getTabAt(0)?.text = masthead.data?.tab1Name ?: "Invests"
-                    getTabAt(1)?.text = masthead.data?.tab2Name ?: "Mini Pots"
-                    getTabAt(2)?.text = masthead.data?.tab3Name ?: "Activity"
+                    tabNames.forEachIndexed { index, name ->
+                        getTabAt(index)?.text = name
+                    }
                 }
 
                 // Both cards must be present to show the two-card group. If either one is missing,
@@ -102,9 +119,13 @@
                     secondCard.logo.bindImageUrlWithDefaults(
                         url = cardData2?.logo1,
                     )
+                    // A card named by the deep link beats defaultSelected; an unknown name in the
+                    // link is ignored.
+                    val selectedCard = findCard(fragment.deepLinkQuery?.get(QUERY_CARD))
+                        ?: masthead.data?.defaultSelected
                     // String?.equals handles null, so a null value or any other value, e.g.
                     // "card2", selects the second card.
-                    if (masthead.data?.defaultSelected.equals("card1")) {
+                    if (selectedCard.equals(CARD_1)) {
                         fragment.selectCard1(cardData1)
                     } else {
                         fragment.selectCard2(cardData2)
@@ -153,10 +174,12 @@
                     }
                     val lastLeadOtpDeepLinkQuery = fragment.deepLinkQuery
                     // The deep link's tab query is assigned second, so it overrides
-                    // defaultSelectedTab, e.g. tab=2 beats defaultSelectedTab 0. It is parsed with
-                    // 0 passed as the default.
-                    lastLeadOtpDeepLinkQuery?.get("tab")?.let { tab ->
-                        fragment.viewModel.smsPermission = parseIntOrDefault(0, tab)
+                    // defaultSelectedTab, e.g. tab=2 beats defaultSelectedTab 0. It may be a tab
+                    // name, e.g. tab=activity; anything else is parsed as a position, with 0
+                    // passed as the default.
+                    lastLeadOtpDeepLinkQuery?.get(QUERY_TAB)?.let { tab ->
+                        fragment.viewModel.smsPermission =
+                            findTabIndex(tab, tabNames) ?: parseIntOrDefault(0, tab)
                     }
 
                     // If neither source set a value, a value kept from an earlier state still
@@ -223,4 +246,22 @@
             }
         }
     }
+
+    // Returns the position of the tab that the query names, or null when it names none. Displayed
+    // names are tried before the hardcoded labels, so a label still works after the data renames
+    // its tab. A query without any letter is a position, never a name.
+    private fun findTabIndex(query: String, tabNames: List<String>): Int? {
+        val key = query.toNameKey()
+        if (key.none { it.isLetter() }) return null
+        return listOf(tabNames, DEFAULT_TAB_NAMES)
+            .map { names -> names.indexOfFirst { it.toNameKey().equals(key, ignoreCase = true) } }
+            .firstOrNull { it >= 0 }
+    }
+
+    // Drops spaces and punctuation, so that "mini-pots" in a link matches "Mini Pots".
+    private fun String.toNameKey(): String = filter { it.isLetterOrDigit() }
+
+    // Returns the card value that the query names, or null when it is missing or unknown.
+    private fun findCard(query: String?): String? =
+        listOf(CARD_1, CARD_2).firstOrNull { it.equals(query, ignoreCase = true) }
 }
